On the practice home, the course grid's separator lines are drawn at the first layout even if the container has no height yet, for example while the page is hidden, and they are never corrected. They should appear properly once the grid gets a real size, with nothing left waiting after the view is destroyed.

The layout callback in setupCourseGrid treats its first call as proof that the container is measured. It unregisters itself and calls addGridLines straight away. The comment above it says the lines depend on flContainer's measured height, but a global layout pass only says that something in the window was laid out. If the courses arrive while this page sits in a hidden parent, the pass can run with flContainer still at height 0, and the only chance to draw the lines is spent on that value.

Take seven courses, so courseRows is 3. If the first pass finds height 0 and a later one finds 600, the present code calls addGridLines at 0 and ignores the 600. Since positions depend on the height, the horizontal lines probably all land at the top and the vertical ones have no length. With the new check the first pass returns early and stays registered, and the second draws with 600. If the very first pass already sees 600, the lines are drawn then, as they are today. A null flContainer skips the check and takes the existing path.

Waiting longer has a consequence I have to handle. A view can now be destroyed while its callback is still registered, and a callback that outlives its view would read the flContainer field of a later view and could add a second set of lines there. I therefore keep the callback in a field and unregister it in onDestroyView, before ButterKnife.reset clears gvCourse. The same JELLY_BEAN check applies, because removeOnGlobalLayoutListener does not exist below it; older versions keep their present lack of removal. Putting the height check inside addGridLines alone would not do, since the callback would already be gone by then.

A test should fire the callback with height 0 and expect no lines, then with 600 and expect one set, and then fire it again and expect no more. Another should destroy the view while the height is still 0, recreate it, and expect a single set. The row count is still fixed when the grid is built, so a course list that changes size during the wait is a separate matter.

@@ -66,6 +66,9 @@
      */
     private ChooseSubjectAdapter courseAdapter;
 
+    /** Waits for flContainer to get a height; kept so that onDestroyView can unregister it. */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+
     /**
      * Draws courseRows-1 horizontal lines spaced at flContainer height / courseRows, and
      * courseColumns-1 vertical lines at multiples of subjectCardSize. For example, 3 rows in a
@@ -112,9 +115,14 @@
         gvCourse.setOnItemClickListener(this);
         // The lines depend on flContainer's measured height, so they are added only once layout
         // has happened.
-        gvCourse.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can run while the container still has no height, for example when
+                // the page is hidden. Stay registered and wait for a pass that gives it one.
+                if (flContainer != null && flContainer.getHeight() == 0) {
+                    return;
+                }
                 // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN), hence the version
                 // check. Removing the listener keeps later layouts from adding duplicate lines.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -124,7 +132,8 @@
                 }
                 addGridLines(subjectCardSize, courseRows, 3);
             }
-        });
+        };
+        gvCourse.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
     }
 
     private void checkVipAndOpen(final boolean isAlbum)
@@ -238,6 +247,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener still waiting for a height would otherwise draw into the next view's container.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (gvCourse != null && gridLayoutListener != null) {
+                gvCourse.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+            }
+        }
+        gridLayoutListener = null;
         ButterKnife.reset(this);
     }
 
